The dashboard picker invoker hands its select callback to the renderer exactly as supplied, so choosing a dashboard only reports the choice. A caller who wants the picker to go away once a choice is made has to stitch selection and dismissal together by hand. Let callers ask for dismissal after selection when they construct the invoker, for both the dialog and the preview. It must be off unless requested, the selection must be reported before the dismissal, and existing construction calls must behave as they do now.

The invoker captures a select callback and a dismiss callback at construction, and invoke passes both straight through to whichever renderer arity picks. Nothing here links the two. When a renderer calls the function it received as onSelect, only that function runs; onDismiss runs only if something else calls it. That is a reasonable default, but "pick one and close" is a natural behaviour for a picker, and today each caller that wants it has to build a combined callback before constructing the invoker.

Since this class already holds both callbacks, it is the right place to offer the combination. I want a boolean captured with the other inputs, and a select function derived from it that both renderer calls receive. Changing the renderers instead would mean touching two composables and their argument lists, along with the flag integers that travel beside those arguments. Composing the callback here leaves both calls with the same number, order and types of arguments, so changedFlags and defaultFlags keep their meaning.

The existing ten-argument constructor has to stay, because other code probably builds the invoker through it. It can delegate to a new constructor with one extra trailing boolean, passing false. With false, the function handed to the renderers is the very object the caller supplied, not a wrapper around it, so even a reference comparison gives today's answer. The public onSelect field also keeps the supplied callback in both modes; the derived function goes in a private field, so anyone reading onSelect is not surprised by a different object.

I would build the combined function in the constructor and not inside invoke. Invoke can run many times during composition, and a fresh function on each run would look like a changed parameter to the renderer, which could cost needless recomposition. Building it once gives one stable instance for the invoker's lifetime. Order matters too: the selection goes first, so the receiver learns the choice before the picker starts to go away. The combined function returns whatever onSelect returned, and if onSelect throws, the exception propagates and onDismiss is not called, which seems right for a choice that was not accepted.

Take a select callback that records its argument and a dismiss callback that adds one to a counter starting at 0. If the renderer calls the select function with 42, the present code records 42 and leaves the counter at 0. With the option on, the same call records 42 and then moves the counter to 1. With the option off, or through the older constructor, the counter stays at 0. This holds for arity 0 and for any other arity, because both branches pass the same derived function.

There are limits worth stating. With the option on, both callbacks are really called, so a missing one would fail at selection time; the constructor comment should say that both are required. The defaultFlags value probably tells a renderer which arguments to replace with its own defaults, and if it marks onSelect that way the combined function would never be used. It also still has to be checked whether either renderer dismisses on selection by itself, in which case turning the option on would call onDismiss twice. Being off by default keeps that from affecting anyone who does not ask for it.

Tests can pin the combination down without drawing much. They should check that selecting with the option on calls onSelect with the chosen value and then onDismiss once, in that order, and that a throwing onSelect leaves onDismiss uncalled. They should also check that the older constructor yields no dismissal on selection, and that onSelect on the invoker is still the supplied object in both modes. Running the first check through both arity 0 and arity 1 would guard against only one branch receiving the derived function.

@@ -26,12 +26,27 @@
     public final Modifier2 modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean dismissOnSelect;
+
+    // What the renderers receive as their select callback: onSelect itself, or onSelect followed
+    // by onDismiss when dismissOnSelect is set. Built once so that it stays the same instance
+    // across recompositions.
+    private final Function1 selectHandler;
 
     /**
      * Parameter order differs from field order: onRetry comes third and onSelect fourth, which
      * matches the order both renderers receive them in.
      */
     public AskZiaPickerInvoker(ApiResult apiResult, Function0 onDismiss, Function0 onRetry, Function1 onSelect, Function0 onClose, Long dashboardId, Modifier2 modifier, int changedFlags, int defaultFlags, int arity) {
+        this(apiResult, onDismiss, onRetry, onSelect, onClose, dashboardId, modifier, changedFlags, defaultFlags, arity, false);
+    }
+
+    /**
+     * Same order as above, plus dismissOnSelect. When it is true, a selection is reported to
+     * onSelect first and onDismiss is called right after, so both callbacks are required. If
+     * onSelect throws, onDismiss is not called.
+     */
+    public AskZiaPickerInvoker(ApiResult apiResult, Function0 onDismiss, Function0 onRetry, Function1 onSelect, Function0 onClose, Long dashboardId, Modifier2 modifier, int changedFlags, int defaultFlags, int arity, boolean dismissOnSelect) {
         this.arity = arity;
         this.state = apiResult;
         this.onDismiss = onDismiss;
@@ -42,6 +57,16 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.dismissOnSelect = dismissOnSelect;
+        if (dismissOnSelect) {
+            this.selectHandler = selection -> {
+                Object result = onSelect.invoke(selection);
+                onDismiss.invoke();
+                return result;
+            };
+        } else {
+            this.selectHandler = onSelect;
+        }
     }
 
     @Override
@@ -50,10 +75,10 @@
         // there throws NullPointerException.
         switch(this.arity) {
             case 0: {
-                return ZDAskZiaDashboardPickerDialogKt.renderPickerDialog(this.state, this.onDismiss, this.onRetry, this.onSelect, this.onClose, this.dashboardId, this.modifier, this.changedFlags, this.defaultFlags, ((Composer)composer), ((int)(((Integer)changed))));
+                return ZDAskZiaDashboardPickerDialogKt.renderPickerDialog(this.state, this.onDismiss, this.onRetry, this.selectHandler, this.onClose, this.dashboardId, this.modifier, this.changedFlags, this.defaultFlags, ((Composer)composer), ((int)(((Integer)changed))));
             }
             default: {
-                return ZDAskZiaTestHelpersKt.dashboardPickerPreview(this.state, this.onDismiss, this.onRetry, this.onSelect, this.onClose, this.dashboardId, this.modifier, this.changedFlags, this.defaultFlags, ((Composer)composer), ((int)(((Integer)changed))));
+                return ZDAskZiaTestHelpersKt.dashboardPickerPreview(this.state, this.onDismiss, this.onRetry, this.selectHandler, this.onClose, this.dashboardId, this.modifier, this.changedFlags, this.defaultFlags, ((Composer)composer), ((int)(((Integer)changed))));
             }
         }
     }
